The promo image dialog on the all-in-one offers screen appears 30 seconds after every visit. Someone who opens the offers screen several times a day sees the same overlay each time, even right after closing it with the close button. The promo should appear at most once a day, and that limit should hold across app restarts. Within that window, later visits should show no promo at all. The rest of the screen's timing should not change: the loading dialog, the interstitial and the banner.

Today onCreate posts a runnable on darazhandler with a 30000 ms delay. That runnable always builds darazdialog from R.layout.alert_box, sets the image and the click listeners, and shows it. Nothing records that the promo has been seen, so every new instance of the activity starts the same countdown. Opening the screen from the main menu five times means five promo overlays. The only thing that stops one is leaving before 30 seconds, because onDestroy then clears darazhandler.

The class already declares PREFS_NAME as "MyPrefsFile", but nothing in it reads or writes preferences. That makes SharedPreferences the natural place to remember when the promo was last shown. It outlives the activity and process restarts, and it needs no new library, only the platform import. I plan to store a single long holding the wall-clock time in milliseconds under a new private key. A constant of 24 hours, written as 24L * 60 * 60 * 1000, gives 86,400,000 ms.

There are two ways to apply the check. One is to decide in onCreate whether to post the runnable at all. The other is to decide inside run() when it fires. I prefer checking inside run(). The decision is then made at the moment the dialog would appear, which matters if two instances of the screen exist close together or if the clock moves during the 30 seconds. It also leaves the postDelayed call and the onDestroy cleanup exactly as they are, and onDestroy already handles a darazdialog that stays null. An early return at the top of run() means a skipped promo never builds the dialog, so darazdialog stays null and the null check in onDestroy still covers it.

The timestamp is written at the start of run(), right after the check passes and before the dialog is built. That keeps the check and the mark together in one spot. The downside is that if showing fails, the day is still counted as used. Since onDestroy removes the callback before the window goes away, run() only executes on a live activity, so I accept this. Marking only when the user taps the close button would let the back key or a tap on the image bypass the limit. The limit is about how often the promo is shown, not how it is closed.

The edge cases sit in isPromoDue. A missing key reads as 0L, so a fresh install is always due. If the stored time is later than now, for example after the user moves the clock back, I treat the promo as due. Otherwise it could be suppressed for an arbitrarily long time. The comparison is now - lastShown >= PROMO_INTERVAL_MS, so exactly 24 hours later counts as due. Writing uses apply() rather than commit() because run() executes on the main thread and does not need the result.

Two examples. On a first open, the key is absent, so lastShown is 0 and now is around 1,700,000,000,000. The difference is far above 86,400,000, so the promo shows and the time is stored, which is what the current code would also do. One hour later the screen is opened again and the difference is 3,600,000 ms, below the interval. With the new lines run() returns at once and no dialog appears, whereas the current lines show it again. Opening again 25 hours after the first show gives 90,000,000 ms, so the promo shows and the stored time moves forward.

Nothing callers depend on changes. MainActivity still opens the class the same way, and the title and four tabs are untouched, so the existing screen test's assertions on "All in One Offers" and the tabs still hold. Two comments need mending because they now describe an unconditional promo: the class header and the comment above darazhandler.postDelayed. The new key and interval stay private, and no existing preference is read or overwritten, because PREFS_NAME had no keys in use here.

A test should cover three things. The first is that after the 30-second delay the preference file holds a timestamp and the dialog is showing. The second is that a second launch with a fresh timestamp shows no promo after 30 seconds. The third is that a stored time older than 86,400,000 ms, or one in the future, lets the promo show again.

@@ -2,7 +2,8 @@
  * Shows a four-tab pager of offer lists and runs a timed series of overlays and ads around it.
  * onCreate shows a loading dialog that cannot be cancelled. A Timer closes it after 2.5 s, or it
  * closes at once when the device is offline. Separate main-thread Handlers start the interstitial
- * load at 1 s, the banner load at 10 s and a promo image dialog at 30 s. onDestroy removes those
+ * load at 1 s, the banner load at 10 s and a promo image dialog at 30 s, the last at most once a
+ * day across launches. onDestroy removes those
  * pending jobs, stops the timer and closes both dialogs, so no delayed callback runs against a
  * finished activity.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -64,6 +66,15 @@
     PagerViewAdapterHybrid pagerViewAdapter;
     ViewPager viewPager;
     public static final String PREFS_NAME = "MyPrefsFile";
+    /**
+     * Preference key holding the time, in milliseconds since the epoch, when the promo dialog
+     * was last shown.
+     */
+    private static final String PROMO_LAST_SHOWN = "promoLastShown";
+    /**
+     * The promo dialog is shown at most once in this span, however often the screen is opened.
+     */
+    private static final long PROMO_INTERVAL_MS = 24L * 60 * 60 * 1000;
     private final String TAG = HybridMain.class.getSimpleName();
 
     /**
@@ -121,12 +132,19 @@
 
         darazhandler=new Handler();
 
-        // The promo dialog appears 30000 ms after onCreate; if the activity is destroyed first,
-        // onDestroy removes this callback and no dialog is built.
+        // The promo dialog appears 30000 ms after onCreate, unless it was already shown within
+        // the last PROMO_INTERVAL_MS; if the activity is destroyed first, onDestroy removes this
+        // callback and no dialog is built.
         darazhandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                // Skip the promo when it was shown recently, so reopening the screen does not
+                // bring it back every time.
+                if (!isPromoDue()) {
+                    return;
+                }
+                markPromoShown();
 
                 darazdialog=new Dialog(HybridMain.this,R.style.PauseDialog);
                 darazdialog.setContentView(R.layout.alert_box);
@@ -277,4 +295,23 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+    /**
+     * Returns true when the promo dialog has never been shown or was last shown at least
+     * PROMO_INTERVAL_MS ago. A stored time in the future, such as after a clock change, also
+     * counts as due.
+     */
+    private boolean isPromoDue() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long lastShown = prefs.getLong(PROMO_LAST_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        return lastShown > now || now - lastShown >= PROMO_INTERVAL_MS;
+    }
+    /**
+     * Stores the current time as the moment the promo dialog was last shown.
+     */
+    private void markPromoShown() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(PROMO_LAST_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
 }
